Every recomposition of the main container creates a fresh app navigator and a fresh parking navigation, even when nothing they depend on has changed. Anything that compares these objects between compositions therefore sees a change each time and repeats its work. Both should keep their identity across recompositions while their inputs stay the same, and still be replaced when an input changes, so that recomposing the main screen costs less.

`TypedNavigator(navController)` is called directly in the composable body, so each recomposition allocates a new wrapper around the same controller. `ParkingNavigation` is built the same way and takes `appNavigator` as its first argument. The allocations are cheap in themselves. The cost is the lost identity: unless `ParkingNavigation` defines value equality, which I doubt, any `remember` keyed on it and any composable that receives it sees a different value each time. The active sessions navigation takes `parkingNavigation`, and account deletion, the home callbacks and the graph use that in turn, so the churn probably spreads well beyond this one constructor call.

Both objects have to be fixed together. If I remember only `ParkingNavigation` and key it on all its arguments, the fresh `appNavigator` invalidates it on every pass and nothing is gained. If I remember only `appNavigator`, the parking navigation is still constructed each time. So `appNavigator` is remembered on `navController`, its only input, and `parkingNavigation` is remembered on every constructor argument.

I considered a shorter key list, since `appNavigator` follows from `navController` and `onStartCameraParkFromAutoAnpr` is already remembered on `navController` and `offstreetFlags`. Leaving keys out would make correctness depend on how those other values are built, and a later change there could leave the parking navigation holding a stale collaborator. Listing all nine arguments costs only nine comparisons per recomposition and keeps the rule simple: the same inputs give the same instance. Nine keys go through the vararg overload of `remember`, which allocates a small array; that is minor next to rebuilding whatever depends on the result.

Take two compositions in a row with the same controller N and all other arguments unchanged. Today the first builds a wrapper A1 and a parking navigation P1, and the second builds A2 and P2, so a consumer keyed on the parking navigation compares P1 with P2 and recomputes. With the new lines the second composition gets A1 and P1 back, and that consumer keeps its cached value. If `offstreetFlags` changes instead, the camera park lambda is a new instance, its key differs, and a new parking navigation is built around it, while `appNavigator` stays A1.

The gain depends on the other arguments being stable. If one of the navigation helpers returns a new object on each call, the parking navigation is rebuilt each time, which is no worse than today, but I still have to check those helpers. I also need to confirm that `ParkingNavigation` keeps no state that relied on being discarded at each recomposition. A Compose test should force a recomposition with unchanged inputs and assert that both instances are the same by reference, then change one argument and assert that a new parking navigation holding the new argument appears.

@@ -144,9 +144,9 @@
     // destinations to be shown.
     val navController = rememberNavController(bottomSheetNavigator)
 
-    // Not remembered, so a new TypedNavigator wrapping the same navController is built on every
-    // recomposition.
-    val appNavigator = TypedNavigator(navController)
+    // Remembered on navController, so the objects that take it as a key or an argument see the same
+    // instance on every recomposition.
+    val appNavigator = remember(navController) { TypedNavigator(navController) }
 
     // Looked up from the application's Hilt component on every composition, unlike the feature
     // config below, which is remembered.
@@ -379,10 +379,10 @@
     val onStartCameraParkFromAutoAnpr = remember(navController, offstreetFlags) {
         { navController.navigateToCameraPark(offstreetFlags) }
     }
-    // Built without remember, so a new instance is made on each recomposition; it receives both
-    // the typed navigator and the raw controller, plus the vehicle, payment device, note and
-    // discount navigations and the two callbacks above.
-    val parkingNavigation = ParkingNavigation(
+    // Keyed on every constructor argument, so the instance survives recompositions and is replaced
+    // only when one of them changes; it receives both the typed navigator and the raw controller,
+    // plus the vehicle, payment device, note and discount navigations and the two callbacks above.
+    val parkingNavigation = remember(
         appNavigator,
         appRoute,
         navController,
@@ -392,7 +392,19 @@
         parkingDiscountNavigation,
         onStartCameraParkFromAutoAnpr,
         onParkingStartComplete,
-    )
+    ) {
+        ParkingNavigation(
+            appNavigator,
+            appRoute,
+            navController,
+            vehicleManagementNavigation,
+            paymentDeviceSelectorNavigation,
+            noteNavigation,
+            parkingDiscountNavigation,
+            onStartCameraParkFromAutoAnpr,
+            onParkingStartComplete,
+        )
+    }
 
     // Takes parkingNavigation, so it comes after it; account deletion, the home callbacks and the
     // graph all use it.
